Scrolling to the bottom of the home timeline never learns that the timeline has ended. Once the server has no older posts, every new end-of-list event sends the same next-page request again. A page can also come back holding posts that are already listed, and they show twice. And a next-page response that arrives after a pull-to-refresh has replaced the list is appended to the new list, leaving a gap. Paging should stop at the real end until the next refresh, show each post once, and ignore pages that a refresh has made stale.

Today `loadMoreTimeline` guards against only one thing: a second request while one is already on its way, tracked by `loadingMore`. Its `onFinish` clears that flag unconditionally. The next time the last item becomes visible, another request goes out with `previous_id` set to `"" + previousId`. Nothing in the fragment remembers that the previous page brought nothing new.

The paging id comes from `updatePreviousId`. It takes the id of the last entry in `normalPosts` and leaves `previousId` untouched when that list is empty. `applyPosts` returns early when `homePost.posts` is null or empty. When the list is non-empty, it filters the page through `Post.removeDisablePost` and appends what remains. So an empty page leaves `previousId` exactly where it was. So does a page made only of disabled posts.

Take `previousId` at 120 with the server at the end of the timeline. The request sends `"120"`, gets an empty `posts`, and `previousId` stays 120. The flag clears, and the next scroll sends `"120"` again, with the same result, indefinitely. The first symptom is therefore a loop of identical requests with no way to stop it.

The load-more branches of `applyTopPosts` and `applyPosts` append blindly, with `topPosts.addAll(homePost.top_posts)` and `normalPosts.addAll(posts)`. If the server repeats the pinned posts on later pages, they pile up in `topPosts`, and `displayedPosts` shows them again after each page. The same happens if a page overlaps the previous one by a post. Both lists are built from `Post` objects that carry an integer `id`, and `updatePreviousId` already reads that id, so an id is the natural key for recognising a post that is already listed.

The third problem is ordering between the two requests. A load-more can be sent, then a refresh can complete and replace `topPosts` and `normalPosts` with a fresh first page, and only then does the older load-more response arrive. `handleTimeline(false, ...)` appends that page to the new list. It continued from an old `previousId`, so there can be a gap between the end of the new first page and the start of the appended page. `updatePreviousId` then moves to the bottom of that appended page, and everything in the gap is never fetched.

For the end of the timeline I considered counting how many posts a page adds and stopping at zero. I prefer a different rule: stop when a load-more page does not move `previousId`. That is the exact condition under which the next request would be byte-for-byte the same. It covers an empty page, a page that `removeDisablePost` empties, and a page whose posts are all already listed, without treating those cases separately. A page that adds normal posts but ends on an unchanged last id cannot happen, because any appended normal post becomes the new last entry. `handleTimeline` captures `previousId` before applying the page, and on a load-more with an unchanged value it sets a new `hasMore` flag to false. `loadMoreTimeline` returns early when `hasMore` is false, just as it does for `loadingMore`.

Refreshing reopens paging. Whenever `handleTimeline` applies a refresh, `hasMore` goes back to true. That includes the cached timeline drawn in `onActivityCreated`, which is harmless since the flag starts true. After a pull, the user can therefore page past the point where the timeline previously ended, which matters because new posts push older ones down.

For duplicates I add one static helper that takes the incoming posts and the already-listed ones and returns the incoming posts in order, minus any whose id is already listed or appeared earlier in the same page. It works through a `HashSet<Integer>`: `add` returning false marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imported. The helper takes `List<? extends Post>` for the incoming side so it accepts `homePost.top_posts` whatever its exact element type, and it returns a `List<Post>` for `addAll`. I use it only in the load-more branches. A refresh already clears the list before adding, and I don't want to change what a refresh shows. The `isTop` marking loop still runs over every pinned post in the response, which does no harm.

For stale pages I keep a counter of refreshes applied to the lists. I considered bumping it when a refresh request starts in `loadTimeline`. That misses the case where a load-more is sent while the refresh is already in flight, because its captured value would match, yet it was computed against the list that is about to be replaced. Bumping inside `handleTimeline` at the moment a refresh replaces the lists catches both orders. `loadMoreTimeline` captures the counter when it sends the request, and `onSuccess` only calls `handleTimeline(false, ...)` if the counter is unchanged. A load-more that lands before the refresh response is appended to the old list and then simply replaced, which is fine. A dropped page still runs `onFinish`, so `loadingMore` clears, and the next end-of-list event asks again from the current `previousId`.

The new `loadMoreTimeline` guard is `if (loadingMore || !hasMore)`. The existing flag still prevents parallel requests. The comment in `onFinish` about letting the next end-of-list event send a request needs the qualification that this no longer happens after the end.

`onDetach` empties the three lists so that a re-attached fragment starts again from the cache and the network. With the lists gone, the paging state should go too. Otherwise a re-attached fragment could refuse to page because of a `hasMore` left false, or could carry a `previousId` belonging to posts no longer shown. I reset `previousId` to 0 and `hasMore` to true there and extend the comment. The counter needs no reset, since only equality with a captured value matters.

Some behaviour stays as it is. A refresh with an empty `posts` still keeps the old normal posts through the early return in `applyPosts`, and the comment describing that remains true. A refresh still resets `hasMore` and bumps the counter even in that case. That can drop an in-flight page appended against lists that were kept, at the cost of one repeated request. The request URL, the `previous_id` parameter and its string form, and the cache key are untouched. The `scrollToTop` method that the main activity calls on this fragment is not involved.

To make the new behaviour concrete: `normalPosts` holds ids 130, 125 and 120, so `previousId` is 120. A load-more page with `posts` ids 120, 115 and 115 and the same two pinned posts as the first page today appends all three posts and both pinned posts again. `displayedPosts` grows from 5 to 10 with visible repeats, and `previousId` becomes 115. With the new lines only one post with id 115 is appended and no pinned posts, so `displayedPosts` becomes 6 and `previousId` becomes 115, with `hasMore` still true. If the following page is empty, `previousId` stays 115, `hasMore` becomes false, and further end-of-list events send nothing until a refresh.

A test should pin down each of these. An empty load-more page stops paging, and a subsequent refresh restarts it. A page of already-listed ids leaves the list size unchanged and stops paging. Repeated pinned posts appear once. A load-more response arriving after a refresh has been applied leaves `normalPosts` equal to the refreshed page.

@@ -3,7 +3,9 @@
  * On start the cached timeline is drawn and a fresh first page is requested; a pull repeats that
  * request, and reaching the last item requests the next page with previous_id. handleTimeline
  * parses each response into HomePost, replaces the two lists on refresh or appends to them on load
- * more, records the paging id and rebuilds displayedPosts for the adapter.
+ * more, skipping posts already listed, records the paging id and rebuilds displayedPosts for the
+ * adapter. A page that does not move the paging id ends the timeline until the next refresh, and a
+ * page requested before the last refresh was applied is dropped.
  */
 package com.dalvonix.care.fragment;
 
@@ -31,7 +33,9 @@
 import com.dalvonix.care.volley.JsonParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
     PullToRefreshListView pullToRefreshList;
@@ -44,6 +48,17 @@
     private int previousId;
     // A load-more request is on its way; reaching the end again sends no second one.
     private boolean loadingMore;
+    /**
+     * False once a load-more page fails to move previousId, since asking again would send the same
+     * previous_id and get the same page back. Applying a refresh sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes applied to the lists. A load-more response is only appended when no
+     * refresh has been applied since its request was sent, so an older page never lands after a
+     * newer first page.
+     */
+    private int refreshCount;
     private ListView listView;
     /**
      * displayedPosts is rebuilt as topPosts followed by normalPosts after each response; the
@@ -139,10 +154,12 @@
     }
 
     final void loadMoreTimeline() {
-        if (loadingMore) {
+        if (loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
+        // A refresh applied while this request is on its way makes its page stale.
+        final int requestRefreshCount = refreshCount;
 
         JsonParams jsonParams = new JsonParams();
         // previous_id is sent as a string; for example, with the last normal post id at 120, the
@@ -154,7 +171,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        if (response != null) {
+                        if (response != null && requestRefreshCount == refreshCount) {
                             handleTimeline(false, response);
                         }
                     }
@@ -163,7 +180,7 @@
                     public void onFinish() {
                         super.onFinish();
                         // Clearing the flag here lets the next end-of-list event send a request
-                        // again.
+                        // again, unless the timeline has already ended.
                         loadingMore = false;
                     }
                 });
@@ -184,7 +201,8 @@
             topPosts.clear();
             topPosts.addAll(0, homePost.top_posts);
         } else {
-            topPosts.addAll(homePost.top_posts);
+            // A later page may repeat the pinned posts; each id is listed once.
+            topPosts.addAll(withoutListedIds(homePost.top_posts, topPosts));
         }
     }
 
@@ -198,8 +216,27 @@
             normalPosts.clear();
             normalPosts.addAll(0, posts);
         } else {
-            normalPosts.addAll(posts);
-        }
+            normalPosts.addAll(withoutListedIds(posts, normalPosts));
+        }
+    }
+
+    /**
+     * Returns the incoming posts whose ids are neither in listed nor earlier in incoming, in their
+     * original order. Example: listed ids 130, 125 and 120 with incoming ids 120, 115 and 115 give
+     * one post, 115.
+     */
+    private static List<Post> withoutListedIds(List<? extends Post> incoming, List<Post> listed) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Post post : listed) {
+            knownIds.add(post.id);
+        }
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : incoming) {
+            if (knownIds.add(post.id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     // Paging continues from the last normal post; the id stays unchanged when there is none
@@ -227,9 +264,19 @@
         HomePost homePost = JSON.parseObject(json, HomePost.class);
 
         if (homePost != null) {
+            int previousIdBefore = previousId;
             applyTopPosts(isRefresh, homePost);
             applyPosts(isRefresh, (homePost));
             updatePreviousId();
+            if (isRefresh) {
+                // Pending load-more pages were asked for against the lists just replaced.
+                refreshCount++;
+                hasMore = true;
+            } else if (previousId == previousIdBefore) {
+                // Example: previousId 120 and a page that is empty, disabled or already listed
+                // leave it at 120; the next request would send "120" again, so paging stops here.
+                hasMore = false;
+            }
 
             // Example: 2 top posts and 10 normal posts give 12 displayed items, with the top posts
             // first.
@@ -248,10 +295,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Emptying the lists on detach means a re-attached fragment starts again from the cache
-        // and the network rather than from old posts.
+        // Emptying the lists and the paging state on detach means a re-attached fragment starts
+        // again from the cache and the network rather than from old posts or an ended timeline.
         displayedPosts.clear();
         normalPosts.clear();
         topPosts.clear();
+        previousId = 0;
+        hasMore = true;
     }
 }
